An attachment's size is held as a plain int, and the class comment already admits that a size beyond Integer.MAX_VALUE does not fit. A Jira attachment of 2 GiB or more therefore cannot be represented. Reading its JSON most likely fails outright, and there is no way to show such a file's real size to the user.

The attachment model should keep the exact byte count for large files. Code that reads the size as an int today must keep compiling and must never get a wrapped negative number. Screens also need a ready-made, human-readable size, such as "1.5 KB" or "3.0 GB", based on the full value.

Today the size of an attachment lives in a field declared as `private final int size`, with a comment that says outright that a size beyond Integer.MAX_VALUE does not fit. The constructor takes `final int size`, `getSize()` returns that int, and `hashCode` folds it in with `31 * result + size`. Gson fills the field by reflection from the JSON number under the key size, and the attachment utilities deserialise a `RestAttachment[]` from raw bytes. So the int type decides what the app can accept from the server.

The cause of the problem is simply the width of the type. The server reports sizes in bytes, so any attachment of 2,147,483,648 bytes or more has a size that an int cannot hold. Gson's int handling reads the number as an int and probably throws a syntax exception on overflow. That would make the whole attachment, and likely the whole array, unreadable rather than just showing a wrong number. Even if some other path narrowed the value, it would wrap to a negative number, which is worse than failing.

The fix at the core is to store the size as a long. A JSON number that fits an int also fits a long, and Gson writes a long back out as the same plain number. So the wire format and any saved JSON stay exactly as they are for every size that works today. The only new behaviour is that larger numbers now parse. The comment on the field currently describes the int limitation; once the type changes it becomes false, so I rewrite it to say the field holds sizes beyond Integer.MAX_VALUE and is still a plain JSON number.

The public surface needs more care than the field. `getSize()` returns int, and other code may assign the result to an int. Changing its return type to long would break those callers in both Java and Kotlin. So `getSize()` keeps its signature, and a new `getSizeInBytes()` returns the exact long. The question is what the old getter should report for a value that does not fit. Casting would wrap 3 GiB to a negative number, which breaks any "is this too big" check a caller might write. Clamping to Integer.MAX_VALUE keeps such checks meaningful: the file looks as large as an int can say, never smaller. For symmetry I also clamp below Integer.MIN_VALUE, although the server should never send a negative size. For every size that fits in an int, `getSize()` returns exactly what it returns today.

The constructor has a similar compatibility trap. In Java, an int argument widens to a long parameter without complaint. In Kotlin, an Int variable does not convert to Long implicitly, so a Kotlin caller that builds a `RestAttachment` from an Int would stop compiling. I therefore keep an overload that takes `final int size` with the same parameter order and have it delegate to the new long constructor through `(long) size`. Overload resolution picks the int version for int arguments and the long version for long arguments, so existing calls keep binding to a constructor with the same shape and the same stored value.

I considered changing only the field and constructor and leaving presentation to each screen. But the int getter is now lossy by design for huge files, and any screen that formats a size from it would show "2.0 GB" for a 3 GiB file. A formatter that works from the full long keeps that mistake from spreading. It also belongs on the attachment, because the size is the attachment's own data. So I add `getReadableSize()`. It uses a small unit table of B, KB, MB, GB and TB with a step of 1024, declared as private constants at the top of the class.

The formatting rule is kept simple. Anything below 1024 bytes, including a nonsensical negative size, is shown as whole bytes with no fraction, for example "512 B". Otherwise the value is divided by 1024 repeatedly until it drops below 1024 or the largest unit is reached. It is then printed with one decimal through `String.format` with `Locale.getDefault()`, so the decimal separator follows the user's locale. Because of that, `java.util.Locale` becomes a new import. Sizes beyond the terabyte range stay in TB with a large number rather than running off the end of the table, since the loop also stops at the last index.

Two examples show the difference. A JSON size of 1536 is parsed today into the int 1536; `getSize()` returns 1536 and nothing formats it. With the new code it is stored as the long 1536. `getSize()` and `getSizeInBytes()` both give 1536, and `getReadableSize()` divides once to 1.5 and gives "1.5 KB" in an English locale. A JSON size of 3221225472 cannot be read into an int today, so deserialisation most likely fails. With the new code it is stored exactly. `getSize()` gives 2147483647, `getSizeInBytes()` gives 3221225472, and the formatter divides three times (3145728, then 3072, then 3) and gives "3.0 GB".

One rounding quirk is worth knowing. A size of 1048575 bytes is just under 1 MiB. It divides once to about 1023.999, which is below the step, so it stays in KB and prints as "1024.0 KB" after one-decimal rounding. I accept that because it is a display boundary case, not a loss of data. A test should pin it so that nobody is surprised later.

`equals` compares `this.size != that.size`. That expression works unchanged for long and now compares the full value, so two attachments differing only above the int range are correctly unequal. `hashCode`, however, cannot keep `31 * result + size`: with a long operand the expression becomes long and no longer assigns to the int result. I fold the two halves the way `Long.hashCode` does, `(int) (size ^ (size >>> 32))`. For any non-negative size that fits in an int the upper half is zero, so the fold yields the size itself and hash codes of ordinary attachments are unchanged. The worked example in the method comment, with size 5 giving 5 and then 155, 4805 and 148955, therefore stays true. I add a short comment on the fold so the cast does not look arbitrary.

`toString` concatenates `size` into the string. A long prints exactly like an int for the same value, so its output does not change for existing sizes and now shows large sizes correctly. The attachment transformer only reads the author, content URI, filename and creation date, so it is unaffected. The array deserialisation in the utilities keeps working and additionally accepts large sizes.

Tests should cover several points. Gson should parse a size above Integer.MAX_VALUE into `getSizeInBytes()`, and `getSize()` should clamp that size to Integer.MAX_VALUE. Both getters should agree for an ordinary size. The int and long constructors should produce equal objects with equal hash codes for the same value. `hashCode` for a small non-negative size should match what the int version produced. The readable size needs cases for 0 and 1023 bytes in B, 1024 as "1.0 KB", the 1048575 boundary, 3 GiB as "3.0 GB", and a value beyond the TB range staying in TB. The formatting tests should set the default locale explicitly, so the decimal separator is predictable.

Everything stays inside this one class. No JSON key changes, no stored format changes, and every current call site compiles against the same signatures and gets the same values for sizes that already worked.

@@ -16,10 +16,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.net.URI;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
 public class RestAttachment implements RestAddressableEntity, RestIdentifiableEntity {
+    /**
+     * Unit labels for getReadableSize, each one SIZE_UNIT_STEP times the previous.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_UNIT_STEP = 1024;
+
     @Nullable
     private final URI self;
     @NonNull
@@ -36,9 +43,10 @@
     @NonNull
     private final DateTime creationDate;
     /**
-     * A plain int, so it can never be null; a size beyond Integer.MAX_VALUE does not fit.
-     */
-    private final int size;
+     * Size in bytes as sent by the server. A primitive long, so it can never be null and holds
+     * sizes beyond Integer.MAX_VALUE; Gson still reads and writes it as a plain JSON number.
+     */
+    private final long size;
     @NonNull
     private final String mimeType;
     @SerializedName("content")
@@ -48,6 +56,9 @@
     @Nullable
     private final URI thumbnailUri;
 
+    /**
+     * Keeps callers that hold the size as an int working; the value is widened without change.
+     */
     public RestAttachment(
             @Nullable final URI self,
             @NonNull final Long id,
@@ -55,6 +66,19 @@
             @NonNull final RestUser author,
             @NonNull final DateTime creationDate,
             final int size,
+            @NonNull final String mimeType,
+            @NonNull final URI contentUri,
+            @Nullable final URI thumbnailUri) {
+        this(self, id, filename, author, creationDate, (long) size, mimeType, contentUri, thumbnailUri);
+    }
+
+    public RestAttachment(
+            @Nullable final URI self,
+            @NonNull final Long id,
+            @NonNull final String filename,
+            @NonNull final RestUser author,
+            @NonNull final DateTime creationDate,
+            final long size,
             @NonNull final String mimeType,
             @NonNull final URI contentUri,
             @Nullable final URI thumbnailUri) {
@@ -96,8 +120,42 @@
         return creationDate;
     }
 
+    /**
+     * The size in bytes narrowed to an int for older callers. Sizes beyond Integer.MAX_VALUE are
+     * reported as Integer.MAX_VALUE rather than wrapping to a negative number; use getSizeInBytes
+     * for the exact value.
+     */
     public int getSize() {
+        if (size > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (size < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) size;
+    }
+
+    /**
+     * The exact size in bytes, including sizes that do not fit in an int.
+     */
+    public long getSizeInBytes() {
         return size;
+    }
+
+    /**
+     * The size for display. Below SIZE_UNIT_STEP it is shown as whole bytes, for example 512 B;
+     * otherwise it is divided by SIZE_UNIT_STEP until it drops below that step or the last unit
+     * is reached, and shown with one decimal in the default locale, for example 1.5 KB or 3.0 GB.
+     * A negative size is shown as bytes.
+     */
+    @NonNull
+    public String getReadableSize() {
+        if (size < SIZE_UNIT_STEP) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= SIZE_UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @NonNull
@@ -172,7 +230,9 @@
         // DateUtils.hashCode is used instead of DateTime.hashCode, which mixes in the chronology,
         // because equals above compares creation dates by instant only.
         result = 31 * result + (creationDate != null ? DateUtils.hashCode(creationDate) : 0);
-        result = 31 * result + size;
+        // size is a long, so its two halves are folded into an int the same way Long.hashCode
+        // does; for any non-negative size that fits in an int this yields the size itself.
+        result = 31 * result + (int) (size ^ (size >>> 32));
         result = 31 * result + (mimeType != null ? mimeType.hashCode() : 0);
         result = 31 * result + (contentUri != null ? contentUri.hashCode() : 0);
         result = 31 * result + (thumbnailUri != null ? thumbnailUri.hashCode() : 0);
